The attribution fetcher polls for the Adjust attribution every five seconds for as long as the app runs, and nothing ever stops it. If attribution never arrives, the main thread wakes up every five seconds indefinitely, and the owner has no way to cancel the polling. Calling start a second time after a successful report quietly does nothing useful, and calling it twice before then leaves two polling loops running. Polling should back off over time and give up after a bounded number of misses. It should be cancellable, and a fresh start should always begin one clean polling loop.

Today `start` builds a `SafeRunnable` for `retryRunnable` and posts a second, separate `SafeRunnable` through a brand-new `Handler` on the main looper. Both call `reportAttribution`. That method asks Adjust for the current attribution. If there is one, it tracks the event and then clears `mainHandler` and `retryRunnable`. If there is none, it takes the class lock and, while `retryEnabled` is true, posts `retryRunnable` again with a fixed delay of `5000L`.

The retry loop has no end. `retryEnabled` starts as true in the constructor, and nothing in these lines ever sets it to false. On a device where attribution never resolves, for example because the SDK is disabled, the user is offline for a long time, or Adjust was never initialised, the fetcher wakes the main thread every five seconds for the whole life of the process. Each wake-up is cheap, but it never stops.

There is also no way for the owner to cancel it. The field exists, but no method flips it, and the pending callback is never removed from the handler.

The restart path is broken in two ways. After a successful report, `mainHandler` is null. If `start` runs again on the same instance, the first attempt still happens, because it goes through a fresh `Handler`. But if that attempt misses, `fetcher.mainHandler.postDelayed` throws a `NullPointerException`. The surrounding `catch (Throwable th)` swallows it, so the fetcher stops silently after a single try. If `start` runs twice before any success, the first `retryRunnable` stays queued while the field now points at the second. The result is two independent loops, and neither can be told apart or removed.

What I want is a polling loop with a defined shape. It starts at the same five seconds as today, doubles after each miss, is capped at one minute, and gives up after a fixed number of misses. There should be exactly one loop per fetcher, and the owner should be able to stop it. I am choosing twenty misses as the cap. The schedule runs 5, 10, 20 and 40 seconds, then sixteen waits of 60 seconds. That is a little over seventeen minutes of trying, which is generous for attribution that normally resolves in seconds and still ends.

I could simply flip `retryEnabled` to false after N attempts and keep the fixed 5000 ms. The field the code already has suggests that route. But a fixed interval is exactly what makes a long outage wasteful. Backing off costs one small pure function, and it keeps the early, likely-to-succeed attempts as fast as they are now. A constant delay with a cap would still be a clear improvement, but it wakes the device about twelve times as often during the stretch where success is least likely.

For the delay I am adding a static `nextRetryDelay(int attempt)`. It starts from `INITIAL_RETRY_DELAY_MS`, shifts left once per prior miss while below `MAX_RETRY_DELAY_MS`, and returns the minimum of the result and the cap. Attempt 0 gives 5000, attempt 1 gives 10000, attempt 2 gives 20000, and attempt 3 gives 40000. Attempt 4 would shift to 80000 and is clamped to 60000. Every later attempt exits the loop as soon as it reaches or passes the cap, so it also returns 60000 with no risk of overflow. Keeping it pure and static means a test can pin these values directly without a looper.

The per-instance counter is a new `retryAttempts` field. `reportAttribution` reads and bumps it under the same `AttributionFetcher.class` lock the method already uses for the retry decision, so there is no new locking scheme. On a miss, the method first bails out if retries are disabled or if the handler or runnable has already been released. That handles a stale callback firing after `stop`. Then, if `retryAttempts` has reached `MAX_RETRY_ATTEMPTS`, it disables retries, drops the handler and runnable, and returns. Otherwise it posts `retryRunnable` with `nextRetryDelay(retryAttempts)` and increments the counter. On a hit, it resets the counter and clears the handler and runnable as before, now inside the lock so the clearing cannot interleave with `stop` or `start`.

`start` changes the most. Instead of two runnables, it builds a single one and posts that same object for the first attempt through `mainHandler`. As a result, every queued report for this fetcher is one object that `removeCallbacks` can find. Under the lock, it first cancels whatever the previous run left queued. It recreates `mainHandler` on the main looper if a previous success cleared it, re-enables retries, and resets the counter to zero. Then it stores and posts the runnable. The handler is still bound to `Looper.getMainLooper()`, so the first attempt runs on the same thread as before.

Cancellation gets a small `cancelPendingRetry` helper. It removes `retryRunnable` from `mainHandler` when both are present. `start` uses it, and so does a new public `stop()`, which disables retries, cancels, and drops both references. `stop` is not part of `AttributionStarter`. The known caller only constructs the fetcher and adds it to a list of trackers, so adding a method breaks nothing there. Exposing cancellation through the interface can come later if the manager wants it.

A few edge cases matter. Calling `stop` before `start` is harmless because every reference it touches is null-checked. Calling `stop` after a success is harmless for the same reason. Calling `start` after `stop`, or after giving up, begins a fresh loop with the counter at zero. A runnable that was already dequeued when `stop` ran can still execute once. If it finds attribution, it reports, which is no worse than before. If it misses, the new guard sees `retryEnabled` false and does not reschedule. The successful report itself, including the tag and the fields map, is untouched.

Now take two concrete runs. With attribution arriving on the third check, today's code checks at roughly 0, 5 and 10 seconds and reports on the third. The new code checks at 0, 5 and 15 seconds, because the second miss waits 10000, and then reports. With attribution never arriving, today's code checks forever at 5-second intervals. The new code checks 21 times in total, the first immediately and then after each of the twenty scheduled waits. It stops with `retryEnabled` false and no handler or runnable retained.

I also need to fix the doc comment on `reportAttribution`, which currently says it retries in five seconds. It should describe the doubling schedule, the one-minute cap and the give-up point. The three constants live next to the existing fields so the policy is readable in one spot.

For tests, the delay function should be pinned at attempts 0 to 5 and at a large value such as 100, expecting 5000, 10000, 20000, 40000, 60000, 60000 and 60000. A looper-driven test should show that a fetcher whose Adjust instance returns null schedules exactly twenty retries and then leaves `retryEnabled` false. It should show that `stop` leaves no pending callback on the main looper. It should show that calling `start` twice yields a single pending callback rather than two. Finally, it should show that `start` after a successful report still retries on a miss instead of failing silently.

@@ -18,9 +18,13 @@
     private static int callCounter = 0;
     private static int stepCounter = 1;
     private static char[] charTable = {};
+    private static final int MAX_RETRY_ATTEMPTS = 20;
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     Handler mainHandler;
     boolean retryEnabled;
     Runnable retryRunnable;
+    int retryAttempts;
 
     public AttributionFetcher() {
         this.retryEnabled = true;
@@ -29,7 +33,9 @@
 
     /**
      * Reports the Adjust attribution once it is available; otherwise schedules
-     * another attempt in five seconds while retries are enabled.
+     * another attempt while retries are enabled. The delay starts at five
+     * seconds and doubles after each miss up to one minute; after
+     * MAX_RETRY_ATTEMPTS misses the fetcher gives up and releases its handler.
      */
     static void reportAttribution(AttributionFetcher fetcher, TracebackManager manager) {
         try {
@@ -38,13 +44,25 @@
                 if (attribution != null) {
                     manager.trackEventWithTag(decodeText("", new int[]{}, true).intern(), fieldsToMap(attribution), getAdid());
                 }
-                fetcher.mainHandler = null;
-                fetcher.retryRunnable = null;
+                synchronized (AttributionFetcher.class) {
+                    fetcher.retryAttempts = 0;
+                    fetcher.mainHandler = null;
+                    fetcher.retryRunnable = null;
+                }
             } else {
                 synchronized (AttributionFetcher.class) {
-                    if (fetcher.retryEnabled) {
-                        fetcher.mainHandler.postDelayed(fetcher.retryRunnable, 5000L);
+                    if (!fetcher.retryEnabled || fetcher.mainHandler == null || fetcher.retryRunnable == null) {
+                        return;
                     }
+                    if (fetcher.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                        fetcher.retryEnabled = false;
+                        fetcher.mainHandler = null;
+                        fetcher.retryRunnable = null;
+                        return;
+                    }
+                    long delay = nextRetryDelay(fetcher.retryAttempts);
+                    fetcher.retryAttempts++;
+                    fetcher.mainHandler.postDelayed(fetcher.retryRunnable, delay);
                 }
             }
         } catch (Throwable th) {
@@ -183,23 +201,58 @@
         return hashMap;
     }
 
+    /**
+     * Returns the delay before the retry that follows the given number of
+     * misses: five seconds, doubled per miss, capped at one minute.
+     */
+    static long nextRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int j = 0; j < attempt && delay < MAX_RETRY_DELAY_MS; j++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    void cancelPendingRetry() {
+        if (this.mainHandler != null && this.retryRunnable != null) {
+            this.mainHandler.removeCallbacks(this.retryRunnable);
+        }
+    }
+
     @Override
     public final void start(Context context, final TracebackManager manager) {
-        this.retryRunnable = new SafeRunnable() {
+        Runnable runnable = new SafeRunnable() {
             @Override
             public final void safeRun() {
                 reportAttribution(AttributionFetcher.this, manager);
             }
         };
-        new Handler(Looper.getMainLooper()).post(new SafeRunnable() {
-            @Override
-            public final void safeRun() {
-                reportAttribution(AttributionFetcher.this, manager);
-            }
-        });
+        synchronized (AttributionFetcher.class) {
+            cancelPendingRetry();
+            if (this.mainHandler == null) {
+                this.mainHandler = new Handler(Looper.getMainLooper());
+            }
+            this.retryEnabled = true;
+            this.retryAttempts = 0;
+            this.retryRunnable = runnable;
+            this.mainHandler.post(runnable);
+        }
         int i4 = stepCounter + 65;
         callCounter = i4 % 128;
         if (i4 % 2 != 0) {
         }
     }
+
+    /**
+     * Cancels any pending attribution check and stops further retries until
+     * start is called again.
+     */
+    public final void stop() {
+        synchronized (AttributionFetcher.class) {
+            this.retryEnabled = false;
+            cancelPendingRetry();
+            this.mainHandler = null;
+            this.retryRunnable = null;
+        }
+    }
 }
